Acting on package sets from the table can throw away or strand the work in the editor. Clicking a row opens that set straight away, without saving the set already open. That happens even when the row is the same set, or when the click was on a column header while sorting. Deleting the set that is open leaves the editor on a set that no longer exists. Duplicating the open set clones only its stored version. Table actions should first save or settle the editor's work, as the new-set tab already does, and should never leave the editor on a deleted set.

The table opens sets through one handler, `setOnMouseClicked` on the whole `packageEditTable`. It reads the selection model and calls `editPackageSet` whenever something is selected. Its own comment says this covers a click on a row that is already selected. Because the handler sits on the table and not on the rows, it also fires for a click on a column header or on the empty area below the rows. If a row is still selected from earlier, sorting by a column reopens that set in the editor.

`editPackageSet` sets the tab text and the activity title, selects the edit tab, adds the new-set tab, and then calls `_packageManager.editPackageSet(setId)`. Nothing in that path saves the set the editor already holds. Compare the new-set tab listener, which calls `_packageManager.save()` first. If the save fails, it reselects the edit tab through `Platform.runLater` and goes no further. So the controller already treats "save before replacing the editor's content" as the rule for one way in, and ignores it for the other two, row clicks and duplicates. Loading a different set into the `PackageManager` very probably drops whatever was typed into the old one. Reloading the same set probably drops those edits too.

Delete and duplicate have related gaps. `askDeletePackageSet` removes the row and then the stored set, but leaves the editor alone. If that set was open, the editor and the activity title still refer to a set that is gone, and a later save would aim at it. `askDuplicatePackageSet` clones by id from storage and then opens the clone. When the open set has unsaved changes, the clone is missing them, and opening the clone then discards them.

The root of all of this is that the controller never records which stored set is open. I will keep that as a nullable `Long` next to `_packageManager`. Null means the editor holds a new set in progress. `editPackageSet` sets it after loading. A small `startNewPackageSet` helper clears it, calls `editNewPackageSet` and sets the "CREATE NEW PACKAGE SET" activity. The new-set tab listener and the save-button callback both use this helper in place of their repeated pair of calls, so the id cannot get out of step with the editor. A `Long` avoids guessing which id values storage never hands out.

Settling the editor's work goes in `leaveOpenPackageSet`. If a stored set is open, it returns `_packageManager.save()`, exactly what the new-set tab uses in the same situation. If a new set is in progress, `save()` is the wrong gate. A blank, untouched new set would most likely fail validation and block every row click. So in that case I ask `_packageManager.canClose()`, the same call the panel's own `canClose` hands to the editor. It probably returns true for a blank editor and asks the user about unfinished work otherwise. I considered using `canClose` in both cases. I chose to mirror the new-set tab so that both ways of leaving a stored set behave alike.

Row clicks go through `openPackageSet`. A null summary does nothing. If the row is the open set, or the editor refuses to let go, the edit tab is selected and nothing else happens. For a refusal that shows the user the validation problem, the same thing the failing new-set path does. For the same set, it simply brings the editor forward without reloading it. Otherwise it calls `editPackageSet` as before.

Clicks are moved from the table to the rows with `setRowFactory`. Each `TableRow` gets a click handler that acts only when the row is not empty and uses the row's own item. Header clicks and clicks below the last row never reach a row handler, so sorting no longer opens anything. The import for `TableRow` has to be added.

Moving the handler to the rows brings back a problem the button cells must now deal with. The delete and duplicate buttons live inside those rows. Their action handlers consume the `ActionEvent`, but that does not stop the mouse click from bubbling up to the row. Without a guard, clicking DUPLICATE would go through the duplicate path and then the row would try to open the original set. Clicking the delete icon would try to open the row being deleted. In each cell's `updateItem`, next to where the style classes are added, I give the button a mouse-click handler that consumes the event. The button fires its action on release, so consuming the click does not affect the button itself.

For deletion, after `removePackageSet` the controller checks whether the removed summary was the open set. If it was, it calls `startNewPackageSet` and removes the new-set tab directly. That is safe here because this code does not run inside that tab's selection change. I do not switch tabs, so the user stays on the table they were working in. The confirmation dialog already covers losing unsaved edits on a set that is being deleted, so nothing is saved first.

For duplication, the name prompt stays first, so cancelling still does nothing at all. Once there is a name, `leaveOpenPackageSet` runs before `clonePackageSet`. When the set being duplicated is the open one, its edits are therefore saved and included in the clone. If the save or the close check fails, nothing is cloned and the edit tab is shown. The check applies to any open set, not only the one being duplicated, because the clone is about to replace whatever the editor holds.

The helper does change the order in the save callback a little: the activity title is now set before the new-set tab is removed instead of after. The save button is pressed inside the edit tab, so the new-set tab is not the selected tab and removing it fires no listener. The ordering makes no difference. In the new-set listener, `setActivity` now runs before the `runLater` block is queued rather than after. That block only runs later anyway.

Two examples. Say stored set 7 is open with unsaved changes. Today, clicking row 7 calls `editPackageSet(7)` and reloads it, probably losing the changes. With the new lines the edit tab is selected and set 7 stays as it is. Clicking row 9 while set 7 fails validation opens set 9 today regardless. With the new lines `save()` returns false and the editor still shows set 7. Deleting set 7 while it is open leaves the title at "EDIT PACKAGE SET: …" today. With the new lines the title becomes "CREATE NEW PACKAGE SET" and the new-set tab is removed.

The file's header comment and the comments on delete and duplicate describe these flows, so they need to say that the editor's work is settled first and that deleting the open set starts a blank one. The old table-click comment becomes a comment on the row factory. Nothing public changes. `save`, `canClose`, `refresh` and `onSave` keep their behaviour for the master form.

Tests should pin down the following. A header click with a row selected opens nothing. Clicking the open row does not reload it. A failed save blocks both the row switch and the clone. A duplicate button click does not also open the original row. Deleting the open set leaves the editor on a blank set with the new-set tab gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the package set designer: a table of stored package sets, an edit tab holding a
  * PackageManager editor, and a new-set tab that is shown only while a stored set is open. Clicking
- * a row opens that set in the editor; the row's delete button removes an unused set after
- * confirmation, and duplicate clones it under a prompted name and opens the clone. Selecting the
+ * a row opens that set in the editor, once the work already there is saved or may be left; the
+ * row's delete button removes an unused set after confirmation, and a blank set is started if it
+ * was the open one. Duplicate clones a set under a prompted name, after the same check, and opens
+ * the clone. Selecting the
  * new-set tab first saves the current set; only when that succeeds is a blank set started and the
  * tab taken away again. After each click of the editor's save button the table is reloaded and the
  * callbacks registered with onSave run in the order they were added.
@@ -32,6 +34,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
@@ -76,10 +79,16 @@
      */
     private PackageManager _packageManager=null;
 
+    /**
+     * Id of the stored set open in the editor, or null while the editor holds a new set.
+     */
+    private Long _openSetId=null;
+
     
     /**
      * A set used by any order cannot be deleted. Otherwise, after confirmation, the row is removed
-     * from the table first and then from storage.
+     * from the table first and then from storage, and if it was the set open in the editor a blank
+     * set is started in its place.
      */
     private void askDeletePackageSet(PackageSetSummary summary)
     	{
@@ -92,12 +101,19 @@
 			packageEditTable.getItems().remove(summary);
 			PackageStorage packages = new PackageStorage();
 			packages.removePackageSet(summary.getId());
+			// The editor must not stay on a set that no longer exists.
+			if(isOpenPackageSet(summary))
+				{
+				startNewPackageSet();
+				packageDesignerTabs.getTabs().remove(newPackageTab);
+				}
 			}
     	}
 	
     /**
-     * A null (cancelled) or empty name does nothing. Otherwise the table is reloaded so the clone
-     * appears, and the clone is opened.
+     * A null (cancelled) or empty name does nothing. Otherwise the work in the editor is settled
+     * first; if it cannot be, nothing is cloned and the editor is shown. Then the table is reloaded
+     * so the clone appears, and the clone is opened.
      */
     private void askDuplicatePackageSet(PackageSetSummary summary)
 		{
@@ -106,6 +122,13 @@
 				"New Package Set Name","");
 		if(newname != null && newname.length() > 0)
 			{
+			// The clone replaces whatever the editor holds, and a clone of the open set should
+			// carry its unsaved changes, so the editor's work is settled first.
+			if(!leaveOpenPackageSet())
+				{
+				packageDesignerTabs.getSelectionModel().select(editPackageTab);
+				return;
+				}
 			PackageStorage storage = new PackageStorage();
 			long newId = storage.clonePackageSet(summary.getId(),  newname);
 			refresh();
@@ -133,6 +156,53 @@
 			packageDesignerTabs.getTabs().add(newPackageTab);
 		
 		_packageManager.editPackageSet(setId);
+		// Remembered so table actions know which stored set the editor holds.
+		_openSetId = setId;
+		}
+
+	/**
+	 * Opens the set of a clicked row. The set already open is not reloaded, so its unsaved
+	 * changes stay and the editor is only brought forward. Any other set replaces the editor's
+	 * work only once that work is settled; otherwise the editor is shown with it still in place.
+	 */
+	private void openPackageSet(PackageSetSummary summary)
+		{
+		if(null == summary)
+			return;
+		if(isOpenPackageSet(summary) || !leaveOpenPackageSet())
+			{
+			packageDesignerTabs.getSelectionModel().select(editPackageTab);
+			return;
+			}
+		editPackageSet(summary.getId());
+		}
+
+	/**
+	 * Settles the work in the editor before another set replaces it. An open stored set is saved,
+	 * as selecting the new-set tab does; a new set in progress is left only if the editor allows
+	 * it to close.
+	 */
+	private boolean leaveOpenPackageSet()
+		{
+		if(null != _openSetId)
+			return _packageManager.save();
+		return _packageManager.canClose();
+		}
+
+	private boolean isOpenPackageSet(PackageSetSummary summary)
+		{
+		return null != summary && null != _openSetId && _openSetId.longValue() == summary.getId();
+		}
+
+	/**
+	 * Starts a blank set in the editor. Callers decide when the new-set tab goes, since it cannot
+	 * be removed while its own selection change is being handled.
+	 */
+	private void startNewPackageSet()
+		{
+		_openSetId = null;
+		_packageManager.editNewPackageSet();
+		setActivity("CREATE NEW PACKAGE SET");
 		}
 	
     /**
@@ -145,13 +215,18 @@
     	if(null == _packageSets)
     		_packageSets = new ArrayList<PackageSetSummary>();
 
-    	// Any click that leaves a row selected opens that set, including a click on an already
-    	// selected row.
-    	packageEditTable.setOnMouseClicked(e -> 
+    	// Only a click on a filled row opens a set; clicks on the column headers, such as for
+    	// sorting, or on the empty area below the rows leave the editor alone. The row's own item
+    	// is used rather than the selection.
+    	packageEditTable.setRowFactory(table ->
 			{
-			PackageSetSummary summary = packageEditTable.getSelectionModel().getSelectedItem();
-			if(null != summary)
-				editPackageSet(summary.getId());
+			TableRow<PackageSetSummary> row = new TableRow<PackageSetSummary>();
+			row.setOnMouseClicked(e ->
+				{
+				if(!row.isEmpty())
+					openPackageSet(row.getItem());
+				});
+			return row;
 			});
     	
         // PropertyValueFactory finds the values through the summary's Name, PackageCount and Id
@@ -182,6 +257,8 @@
                                 if (!empty && null != item) 
                                 {
                                 	button.getStyleClass().addAll("deleteicon","borderless","package_deleteicon");
+                                    // The button's own click must not reach the row, which would open the set.
+                                    button.setOnMouseClicked(e -> e.consume());
                                     setGraphic(button);
                                     button.setOnAction(
                                             event -> 
@@ -221,6 +298,8 @@
                                 if (!empty && null != item) 
                                 {
                                 	button.getStyleClass().addAll("button","flatbutton","toolbutton");
+                                    // The button's own click must not reach the row, which would open the set.
+                                    button.setOnMouseClicked(e -> e.consume());
                                     setGraphic(button);
                                     button.setOnAction(
                                             event -> 
@@ -296,13 +375,12 @@
 							Platform.runLater(() -> packageDesignerTabs.getSelectionModel().select(editPackageTab));
 							return;
 							}
-						_packageManager.editNewPackageSet();
+						startNewPackageSet();
 						// The tab leaves once this selection change is over, and the editor is shown.
 						Platform.runLater(() -> {
 							packageDesignerTabs.getTabs().remove(newPackageTab);
 							packageDesignerTabs.getSelectionModel().select(editPackageTab);
 						});
-						setActivity("CREATE NEW PACKAGE SET");
 						}
 					} 
     		});
@@ -312,9 +390,8 @@
     	_packageManager.onSaveButtonClicked(
     				() ->
     				{
-    					_packageManager.editNewPackageSet();
+    					startNewPackageSet();
     					packageDesignerTabs.getTabs().remove(newPackageTab);
-    					setActivity("CREATE NEW PACKAGE SET");
     					reloadPackageSets();
     					for(IVoidCallback action:_saveActions)
     						action.call();
